The melee damage hook writes the same aspect rule out seven times, once each for air, ground, water, fire, positive, neutral and negative. In every copy resistance gives -1, immunity a further -3, vulnerability +1 and weakness a further +3. Any change to that rule, or any new aspect, means editing every copy identically, and one wrong tag name would go unnoticed. The item-class check is also copied between the two hooks. The rule and the held-item check should each be written once, and every current damage result and damage source must stay exactly as it is.

Today `modifyAttackDamage` first checks that the target is a `class_1309` and that the main-hand item is a `class_1743`, `class_1829` or `class_1835`. It then runs seven blocks that differ only in the `ModEnchantments` constant and the four `ModEntityTypeTagGenerator` tags they name. Each block tests `class_1890.method_8225(...) > 0` for its aspect. If the target's entity type carries the resistance tag, the block subtracts 3 when the immunity tag is also present and then subtracts 1. The vulnerability and weakness tags mirror this upward.

The weakness is the duplication. There are seven copies of fourteen lines, and each copy names four tags and calls `target.method_5864().method_20210` four times. The rule has some subtle points. Immunity only counts inside the resistance check, weakness only inside the vulnerability check, and both directions can fire for the same aspect. Those points are spread across seven places, with the explanatory comments attached to the air, ground and fire blocks. A maintainer who changes the immunity penalty has to make seven matching edits. Pasting `RESISTANCE_MAGIC_WATER` into the fire block would still compile and quietly give wrong numbers.

The same three-way `instanceof` check on `playerEntity.method_6047().method_7909()` also appears in both hooks. `modifyAttackDamageSource` repeats it without the `class_1309` condition. If a fourth weapon class is ever allowed, both copies must change together, or the damage amount and the damage source will disagree about which items carry aspects.

I plan to move the rule into one private static method, `adjustForAspect`. It takes the current damage, the target, whether the aspect is present, and the four tags, and it returns the adjusted damage. The body keeps the current order exactly. It checks resistance, applies -3 for immunity and then -1, and then checks vulnerability, applying +3 for weakness and then +1. It returns the damage untouched when the aspect is absent. The damage hook becomes seven calls in the current aspect order (air, ground, water, fire, positive, neutral, negative), each feeding its result into the next. The held-item test becomes `isAspectWeapon(class_1657)`, which both hooks call.

I considered a static table of aspect entries, each holding the enchantment and its four tags, with a loop over it. I rejected it for two reasons. Static initialisers in a mixin run when the target class loads, which would tie player class loading to the enchantment and tag holders. Typing such a table would also mean committing to the exact declared types of the `ModEnchantments` fields. Passing a boolean computed at the call site with the same `class_1890.method_8225` call the file already uses sidesteps both, and leaves each call site readable on its own.

The tag parameters are `class_6862<class_1299<?>>`, because `method_20210` on the value of `method_5864()` accepts that type. That needs imports of `class_6862` and `class_1299`. The `ModEntityTypeTagGenerator` constants are probably declared with exactly that type, since they are passed straight to `method_20210` today. I mark both helpers `@Unique` so Mixin never tries to merge them with a same-named member of `class_1657`, which needs the `Unique` import. They are static because neither needs the instance. `isAspectWeapon` receives the player explicitly.

I want the results to match bit for bit, not just approximately. Float arithmetic is order-sensitive in general, but here every step adds or subtracts a small integer. The order of steps within an aspect and across aspects is also unchanged, so the sequence of float operations is identical. Short-circuiting is unchanged too. The `target instanceof class_1309` test still comes first, and no enchantment or tag is consulted when it fails.

Here is a first example: a base of 6, an item with only air, and a target tagged with both air resistance and air immunity. Today the air block subtracts 3 and then 1, giving 2. Under the new lines the air call does the same and returns 2. The six other calls see their aspect absent and pass 2 through, so the hook returns 2.

For a second example, take air and fire both present and a target tagged air resistance, air immunity and fire vulnerability, again from 6. Today that is 6 - 3 - 1 + 1 = 3. The new code gets 2 from the air call. The ground and water calls pass 2 through, the fire call adds 1, and the result is 3. A target tagged only with air immunity still gets no reduction, because immunity sits inside the resistance check in the helper just as it does now.

The documentation moves with the rule. The comments about resistance and immunity, about level values above zero not scaling the adjustment, and about resistance plus vulnerability cancelling now live once on `adjustForAspect`. The example with air and fire adding up stays at the call sites, where aspects combine. The remark after the block that nothing clamps the result stays true, since the helper does not clamp either.

In `modifyAttackDamageSource`, only the item test changes. The comment above it still points out that there is no `class_1309` check there, and it now names the shared helper as the item rule. The nested aspect priority that picks the `ModDamageTypes` key is not part of this work, so it is not touched. Every source that is chosen today is still chosen.

Callers are unaffected. Both injection handlers keep their names, signatures and annotations, so the way Mixin applies them to `attack` is unchanged. No tag, enchantment or damage type key is renamed or reinterpreted.

A test should pin down the tag rule through the helper. It should cover resistance alone (-1), resistance with immunity (-4), immunity alone (0), vulnerability alone (+1), vulnerability with weakness (+4), weakness alone (0) and resistance plus vulnerability (0), plus the absent-aspect passthrough. At hook level, one case should stack two aspects as in the second example, and another should confirm that a base of 3 with immunity on two present aspects still reaches -5 unclamped. One more case should check that a non-`class_1309` target comes back untouched.

@@ -11,14 +11,17 @@
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
+import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1743;
 import net.minecraft.class_1829;
 import net.minecraft.class_1835;
 import net.minecraft.class_1890;
+import net.minecraft.class_6862;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -43,125 +46,41 @@
         // compile time, so a direct cast would not compile.
         class_1657 playerEntity = (class_1657) (Object) this;
 
-        // Only targets of class_1309 with a main-hand item of one of these three classes are
+        // Only targets of class_1309 with a main-hand item accepted by isAspectWeapon are
         // adjusted; otherwise the damage passes through unchanged.
-        if (target instanceof class_1309 && (playerEntity.method_6047().method_7909() instanceof class_1743 ||
-                playerEntity.method_6047().method_7909() instanceof class_1829 ||
-                playerEntity.method_6047().method_7909() instanceof class_1835)) {
-
-            // Every aspect block is independent and follows the same rule, so several aspects on
-            // one item add up. For example, with air and fire both present and a target tagged air
-            // resistance, air immunity and fire vulnerability, the damage goes down 4 and up 1, a net
-            // change of -3.
-            if (class_1890.method_8225(ModEnchantments.MAGIC_AIR_ASPECT, playerEntity.method_6047()) > 0) {
-                // Resistance gives -1, and immunity adds a further -3 only inside the resistance
-                // check. A target tagged immunity but not resistance therefore gets no reduction,
-                // while both tags take a base of 6 down to 2.
-                if (target.method_5864().method_20210(ModEntityTypeTagGenerator.RESISTANCE_MAGIC_AIR)) {
-                    if (target.method_5864().method_20210(ModEntityTypeTagGenerator.IMMUNITY_MAGIC_AIR)) {
-                        damage -= 3;
-                    }
-                    damage -= 1;
-                }
-                // This mirrors the resistance branch upward: vulnerability gives +1, and weakness
-                // adds +3 only when vulnerability is also present. Both tags take a base of 6 up
-                // to 10.
-                if (target.method_5864().method_20210(ModEntityTypeTagGenerator.VULNERABILITY_MAGIC_AIR)) {
-                    if (target.method_5864().method_20210(ModEntityTypeTagGenerator.WEAKNESS_MAGIC_AIR)) {
-                        damage += 3;
-                    }
-                    damage += 1;
-                }
-            }
-            // The method_8225 result only matters for being above zero, so any higher value counts
-            // the same and does not scale the adjustment.
-            if (class_1890.method_8225(ModEnchantments.MAGIC_GROUND_ASPECT, playerEntity.method_6047()) > 0) {
-                if (target.method_5864().method_20210(ModEntityTypeTagGenerator.RESISTANCE_MAGIC_GROUND)) {
-                    if (target.method_5864().method_20210(ModEntityTypeTagGenerator.IMMUNITY_MAGIC_GROUND)) {
-                        damage -= 3;
-                    }
-                    damage -= 1;
-                }
-                if (target.method_5864().method_20210(ModEntityTypeTagGenerator.VULNERABILITY_MAGIC_GROUND)) {
-                    if (target.method_5864().method_20210(ModEntityTypeTagGenerator.WEAKNESS_MAGIC_GROUND)) {
-                        damage += 3;
-                    }
-                    damage += 1;
-                }
-            }
-            if (class_1890.method_8225(ModEnchantments.MAGIC_WATER_ASPECT, playerEntity.method_6047()) > 0) {
-                if (target.method_5864().method_20210(ModEntityTypeTagGenerator.RESISTANCE_MAGIC_WATER)) {
-                    if (target.method_5864().method_20210(ModEntityTypeTagGenerator.IMMUNITY_MAGIC_WATER)) {
-                        damage -= 3;
-                    }
-                    damage -= 1;
-                }
-                if (target.method_5864().method_20210(ModEntityTypeTagGenerator.VULNERABILITY_MAGIC_WATER)) {
-                    if (target.method_5864().method_20210(ModEntityTypeTagGenerator.WEAKNESS_MAGIC_WATER)) {
-                        damage += 3;
-                    }
-                    damage += 1;
-                }
-            }
-            // One aspect can match both a resistance and a vulnerability tag, and then both
-            // branches run. For example, resistance plus vulnerability without the stronger tags
-            // cancels to a net change of zero.
-            if (class_1890.method_8225(ModEnchantments.MAGIC_FIRE_ASPECT, playerEntity.method_6047()) > 0) {
-                if (target.method_5864().method_20210(ModEntityTypeTagGenerator.RESISTANCE_MAGIC_FIRE)) {
-                    if (target.method_5864().method_20210(ModEntityTypeTagGenerator.IMMUNITY_MAGIC_FIRE)) {
-                        damage -= 3;
-                    }
-                    damage -= 1;
-                }
-                if (target.method_5864().method_20210(ModEntityTypeTagGenerator.VULNERABILITY_MAGIC_FIRE)) {
-                    if (target.method_5864().method_20210(ModEntityTypeTagGenerator.WEAKNESS_MAGIC_FIRE)) {
-                        damage += 3;
-                    }
-                    damage += 1;
-                }
-            }
-            if (class_1890.method_8225(ModEnchantments.MAGIC_POSITIVE_ASPECT, playerEntity.method_6047()) > 0) {
-                if (target.method_5864().method_20210(ModEntityTypeTagGenerator.RESISTANCE_MAGIC_POSITIVE)) {
-                    if (target.method_5864().method_20210(ModEntityTypeTagGenerator.IMMUNITY_MAGIC_POSITIVE)) {
-                        damage -= 3;
-                    }
-                    damage -= 1;
-                }
-                if (target.method_5864().method_20210(ModEntityTypeTagGenerator.VULNERABILITY_MAGIC_POSITIVE)) {
-                    if (target.method_5864().method_20210(ModEntityTypeTagGenerator.WEAKNESS_MAGIC_POSITIVE)) {
-                        damage += 3;
-                    }
-                    damage += 1;
-                }
-            }
-            if (class_1890.method_8225(ModEnchantments.MAGIC_NEUTRAL_ASPECT, playerEntity.method_6047()) > 0) {
-                if (target.method_5864().method_20210(ModEntityTypeTagGenerator.RESISTANCE_MAGIC_NEUTRAL)) {
-                    if (target.method_5864().method_20210(ModEntityTypeTagGenerator.IMMUNITY_MAGIC_NEUTRAL)) {
-                        damage -= 3;
-                    }
-                    damage -= 1;
-                }
-                if (target.method_5864().method_20210(ModEntityTypeTagGenerator.VULNERABILITY_MAGIC_NEUTRAL)) {
-                    if (target.method_5864().method_20210(ModEntityTypeTagGenerator.WEAKNESS_MAGIC_NEUTRAL)) {
-                        damage += 3;
-                    }
-                    damage += 1;
-                }
-            }
-            if (class_1890.method_8225(ModEnchantments.MAGIC_NEGATIVE_ASPECT, playerEntity.method_6047()) > 0) {
-                if (target.method_5864().method_20210(ModEntityTypeTagGenerator.RESISTANCE_MAGIC_NEGATIVE)) {
-                    if (target.method_5864().method_20210(ModEntityTypeTagGenerator.IMMUNITY_MAGIC_NEGATIVE)) {
-                        damage -= 3;
-                    }
-                    damage -= 1;
-                }
-                if (target.method_5864().method_20210(ModEntityTypeTagGenerator.VULNERABILITY_MAGIC_NEGATIVE)) {
-                    if (target.method_5864().method_20210(ModEntityTypeTagGenerator.WEAKNESS_MAGIC_NEGATIVE)) {
-                        damage += 3;
-                    }
-                    damage += 1;
-                }
-            }
+        if (target instanceof class_1309 && isAspectWeapon(playerEntity)) {
+            // Each aspect goes through adjustForAspect with its own four tags, and the calls are
+            // independent, so several aspects on one item add up. For example, with air and fire
+            // both present and a target tagged air resistance, air immunity and fire vulnerability,
+            // the damage goes down 4 and up 1, a net change of -3.
+            damage = adjustForAspect(damage, target,
+                    class_1890.method_8225(ModEnchantments.MAGIC_AIR_ASPECT, playerEntity.method_6047()) > 0,
+                    ModEntityTypeTagGenerator.RESISTANCE_MAGIC_AIR, ModEntityTypeTagGenerator.IMMUNITY_MAGIC_AIR,
+                    ModEntityTypeTagGenerator.VULNERABILITY_MAGIC_AIR, ModEntityTypeTagGenerator.WEAKNESS_MAGIC_AIR);
+            damage = adjustForAspect(damage, target,
+                    class_1890.method_8225(ModEnchantments.MAGIC_GROUND_ASPECT, playerEntity.method_6047()) > 0,
+                    ModEntityTypeTagGenerator.RESISTANCE_MAGIC_GROUND, ModEntityTypeTagGenerator.IMMUNITY_MAGIC_GROUND,
+                    ModEntityTypeTagGenerator.VULNERABILITY_MAGIC_GROUND, ModEntityTypeTagGenerator.WEAKNESS_MAGIC_GROUND);
+            damage = adjustForAspect(damage, target,
+                    class_1890.method_8225(ModEnchantments.MAGIC_WATER_ASPECT, playerEntity.method_6047()) > 0,
+                    ModEntityTypeTagGenerator.RESISTANCE_MAGIC_WATER, ModEntityTypeTagGenerator.IMMUNITY_MAGIC_WATER,
+                    ModEntityTypeTagGenerator.VULNERABILITY_MAGIC_WATER, ModEntityTypeTagGenerator.WEAKNESS_MAGIC_WATER);
+            damage = adjustForAspect(damage, target,
+                    class_1890.method_8225(ModEnchantments.MAGIC_FIRE_ASPECT, playerEntity.method_6047()) > 0,
+                    ModEntityTypeTagGenerator.RESISTANCE_MAGIC_FIRE, ModEntityTypeTagGenerator.IMMUNITY_MAGIC_FIRE,
+                    ModEntityTypeTagGenerator.VULNERABILITY_MAGIC_FIRE, ModEntityTypeTagGenerator.WEAKNESS_MAGIC_FIRE);
+            damage = adjustForAspect(damage, target,
+                    class_1890.method_8225(ModEnchantments.MAGIC_POSITIVE_ASPECT, playerEntity.method_6047()) > 0,
+                    ModEntityTypeTagGenerator.RESISTANCE_MAGIC_POSITIVE, ModEntityTypeTagGenerator.IMMUNITY_MAGIC_POSITIVE,
+                    ModEntityTypeTagGenerator.VULNERABILITY_MAGIC_POSITIVE, ModEntityTypeTagGenerator.WEAKNESS_MAGIC_POSITIVE);
+            damage = adjustForAspect(damage, target,
+                    class_1890.method_8225(ModEnchantments.MAGIC_NEUTRAL_ASPECT, playerEntity.method_6047()) > 0,
+                    ModEntityTypeTagGenerator.RESISTANCE_MAGIC_NEUTRAL, ModEntityTypeTagGenerator.IMMUNITY_MAGIC_NEUTRAL,
+                    ModEntityTypeTagGenerator.VULNERABILITY_MAGIC_NEUTRAL, ModEntityTypeTagGenerator.WEAKNESS_MAGIC_NEUTRAL);
+            damage = adjustForAspect(damage, target,
+                    class_1890.method_8225(ModEnchantments.MAGIC_NEGATIVE_ASPECT, playerEntity.method_6047()) > 0,
+                    ModEntityTypeTagGenerator.RESISTANCE_MAGIC_NEGATIVE, ModEntityTypeTagGenerator.IMMUNITY_MAGIC_NEGATIVE,
+                    ModEntityTypeTagGenerator.VULNERABILITY_MAGIC_NEGATIVE, ModEntityTypeTagGenerator.WEAKNESS_MAGIC_NEGATIVE);
         }
 
         // Nothing limits the range, so enough resistance and immunity tags can push damage to zero
@@ -178,10 +97,8 @@
     private class_1282 modifyAttackDamageSource(class_1282 source) {
         class_1657 playerEntity = (class_1657) (Object) this;
         // There is no class_1309 check on the target here, unlike modifyAttackDamage, so the
-        // source is swapped for any entity hit while one of these item classes is held.
-        if (playerEntity.method_6047().method_7909() instanceof class_1743 ||
-                playerEntity.method_6047().method_7909() instanceof class_1829 ||
-                playerEntity.method_6047().method_7909() instanceof class_1835) {
+        // source is swapped for any entity hit while isAspectWeapon accepts the held item.
+        if (isAspectWeapon(playerEntity)) {
             // Aspects are tested in a fixed priority of air, then ground, then water, then fire.
             // The first one present picks the branch, a later one pairs with it, and a third
             // aspect picks between two results. For example, air, ground, water and neutral
@@ -257,4 +174,48 @@
         // though they still affect the amount in modifyAttackDamage.
         return source;
     }
+
+    /**
+     * Tells whether the main-hand item of the player is one of the three item classes the aspect
+     * enchantments act through: class_1743, class_1829 or class_1835. Both hooks use this check, so
+     * they always agree on which items count.
+     */
+    @Unique
+    private static boolean isAspectWeapon(class_1657 playerEntity) {
+        return playerEntity.method_6047().method_7909() instanceof class_1743 ||
+                playerEntity.method_6047().method_7909() instanceof class_1829 ||
+                playerEntity.method_6047().method_7909() instanceof class_1835;
+    }
+
+    /**
+     * Applies the tag rule of one aspect to damage and returns the result. When the aspect is not
+     * present, damage comes back unchanged. Resistance gives -1, and immunity adds a further -3
+     * only inside the resistance check, so a target tagged immunity but not resistance gets no
+     * reduction, while both tags take a base of 6 down to 2. Vulnerability mirrors this upward:
+     * +1, and weakness adds +3 only when vulnerability is also present, so both take 6 up to 10.
+     * One aspect can match both a resistance and a vulnerability tag, and then both branches run;
+     * resistance plus vulnerability without the stronger tags cancels to a net change of zero.
+     * The enchantment level only matters for being above zero, so it does not scale the result.
+     */
+    @Unique
+    private static float adjustForAspect(float damage, class_1297 target, boolean aspectPresent,
+            class_6862<class_1299<?>> resistance, class_6862<class_1299<?>> immunity,
+            class_6862<class_1299<?>> vulnerability, class_6862<class_1299<?>> weakness) {
+        if (!aspectPresent) {
+            return damage;
+        }
+        if (target.method_5864().method_20210(resistance)) {
+            if (target.method_5864().method_20210(immunity)) {
+                damage -= 3;
+            }
+            damage -= 1;
+        }
+        if (target.method_5864().method_20210(vulnerability)) {
+            if (target.method_5864().method_20210(weakness)) {
+                damage += 3;
+            }
+            damage += 1;
+        }
+        return damage;
+    }
 }
